The order history reply hands every price, the quantity and the order time to callers as raw strings. Each screen that wants to add quantities, total prices or sort and show orders by date has to parse the text itself. That is easy to get wrong: joining "2" and "3" gives "23", and a fixed-width date parser fails on "2019/3/7". Callers need a way to read these fields as numbers and as a real date. A malformed or missing value should give a predictable fallback instead of an exception inside a list adapter. The existing string getters must keep working.

Today the model is a plain Gson mapping. Order exposes orderNo, time and totalPrice as strings. Item exposes unitPrice, qty and totalPrice as strings too. The field comments already warn about the pitfalls. The qty comment says to parse before arithmetic, since joining "2" and "3" gives "23" rather than 5. The time comment says month and day carry no leading zero, so a fixed-width parser fails on single-digit values. The comments describe the trap, but nothing in the class helps a caller avoid it. The adapters that take OrderHistoryResult.Item and OrderHistoryResult.Order probably each do their own string handling. MyPizzaAdapter and MyOrderChildAdapter read Items, and MyOrderAdapter reads Orders.

I want typed accessors next to the existing ones. Order gets a Date view of time and a numeric view of totalPrice. Item gets numeric views of unitPrice, qty and totalPrice. The string getters stay exactly as they are, because the adapters and activities rely on them. The serialized names and field types must not change either, because the server decides the wire format. Changing qty to an int field, for instance, would make Gson fail whenever the server sends a value that is not integer text.

All the numeric accessors share one small private static helper in the outer class. It takes the text, trims it and calls Integer.parseInt. The inner classes are nested in the outer class, so they can call a private static method of the enclosing class directly. Keeping one helper means every field gets the same rules for blanks and bad input.

The main design question is what to do with bad input. Throwing NumberFormatException would be the strict choice, but these values end up in list adapters. One broken line would take down the whole order history screen. Returning an Integer that may be null would push a null check into every caller, which these callers are unlikely to write. I settle on 0 for null, empty or non-numeric text, and I say so in the helper's comment. A total of 0 is visibly wrong on screen without being fatal. The string getters remain available for any caller that needs to tell a missing value from a real zero.

For the time, I use SimpleDateFormat with the pattern "yyyy/M/d HH:mm:ss", stored once as a private static final constant in the outer class. I keep it out of Order so the inner class does not need static members. When parsing, a one-letter numeric field like "M" accepts any number of digits. So "2019/3/7" and "2019/03/07" both parse, which is exactly the case the field comment warns about. I set lenient to false, so "2019/13/1 10:00:00" or an hour of 25 gives a ParseException instead of rolling into the next year or day. The accessor turns that exception into null. I pass Locale.US so the digits and the calendar are ASCII and Gregorian, matching the documented "Gregorian" format. The device locale may well be one that formats dates with other digits or another calendar. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and Retrofit callbacks and UI code may read the same model from different threads.

The parsed Date uses the device's default time zone. The reply carries no zone, so the server probably means its local time. This matches what a caller would get by parsing the string naively. The accessor's comment states it plainly so nobody assumes UTC. One quirk of DateFormat.parse(String) is that it does not require the whole string to be consumed, so trailing text after the seconds is ignored. I accept that, since the server format has nothing after the seconds.

Two examples show the difference. An Item with qty "2" and another with qty "3": today a caller who concatenates or compares getQty() strings gets "23", or a wrong sort where "10" comes before "9". With the new accessors, getQtyValue() gives 2 and 3, summing to 5. An Order with time "2019/3/7 14:05:00": today only the string is available. With getTimeAsDate() it becomes the Date for 7 March 2019 at 14:05:00 local time. A time of null or "yesterday" gives null, and a qty of " 4 " gives 4 thanks to the trim. A qty of null or "x" gives 0.

Besides the new methods, a few comments need adjusting. The qty comment should point to the numeric accessor. The time comment should say the new accessor reads both widths, so the warning no longer reads as an unsolved problem. The Order class comment about the Gregorian format stays true. getAllCustomPizza, getOrder, getResultObject and the empty-list defaults are untouched, so MyPizzaActivity and MyOrdersActivity see the same lists as before.

I also need new imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No other file needs to change. Callers can move to the typed accessors whenever convenient.

A test should check several things. Single-digit and zero-padded month and day parse to the same Date. An invalid month such as 13 gives null instead of a rolled date, and null time gives null. parseIntText is private, so the integer accessors should be checked through Item: "2" gives 2, " 4 " gives 4, and null, "" and "abc" each give 0. Order's getTotalPriceValue should follow the same rules. Deserialising a sample reply through Gson and reading both the string and typed getters would confirm that the wire mapping is unchanged.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply listing a user's past orders with their items. The order list starts empty, because
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Pattern of Order.time; one-letter month and day also accept zero-padded values.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy/M/d HH:mm:ss";
+
+    /**
+     * Reads the integer text this reply uses for prices and quantities. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives 0 so one bad line does not break a list.
+     */
+    private static int parseIntText(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * time is Gregorian "yyyy/M/d HH:mm:ss".
      */
     public class Order {
@@ -81,7 +104,7 @@
         private String orderNo;
         /**
          * Month and day have no leading zero, so a fixed-width parser fails on single-digit
-         * values.
+         * values; getTimeAsDate reads both widths.
          */
         @Expose
         @SerializedName("time")
@@ -101,10 +124,33 @@
             return time;
         }
 
+        /**
+         * The order time as a Date in the device time zone, or null when time is missing or not
+         * a valid "yyyy/M/d HH:mm:ss" value.
+         */
+        public Date getTimeAsDate() {
+            if (time == null)
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * totalPrice as a number; 0 when it is missing or not integer text.
+         */
+        public int getTotalPriceValue() {
+            return parseIntText(totalPrice);
+        }
+
         public List<Item> getItem() {
             return item;
         }
@@ -126,7 +172,7 @@
         private String unitPrice;
         /**
          * Integer text; parse it before arithmetic, since joining the strings "2" and "3" gives
-         * "23", not 5.
+         * "23", not 5. getQtyValue does the parsing.
          */
         @Expose
         @SerializedName("qty")
@@ -156,10 +202,24 @@
             return unitPrice;
         }
 
+        /**
+         * unitPrice as a number; 0 when it is missing or not integer text.
+         */
+        public int getUnitPriceValue() {
+            return parseIntText(unitPrice);
+        }
+
         public String getQty() {
             return qty;
         }
 
+        /**
+         * qty as a number; 0 when it is missing or not integer text.
+         */
+        public int getQtyValue() {
+            return parseIntText(qty);
+        }
+
         public String getImage() {
             return image;
         }
@@ -168,6 +228,13 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice as a number; 0 when it is missing or not integer text.
+         */
+        public int getTotalPriceValue() {
+            return parseIntText(totalPrice);
+        }
+
         public List<Ingredient> getIngredient() {
             return ingredient;
         }
